Paging in the industry news list can mix up pages. The handler decides what a response means from the current `newsIndex`, not from the page it asked for. A pull-to-refresh that overlaps a load-more can therefore treat a later page as page 1: it replaces the list and overwrites the cached page-1 JSON with it. The refresh and load-more spinners close as soon as a request is sent, so users can stack more requests while one is still running. When the cached response is bad, page 1 is also requested twice.

The list should only ever apply the newest request, each answered as the page it asked for. Spinners should stay open until that answer arrives, and a load-more should not start while another page is still loading.

Today every page request goes through `showNews()`, which takes no argument. It reads `newsIndex` twice. The first time is when it builds the request, for the page-1 query time and the `pageindex` parameter. The second is inside `onSuccess` and `onError`, where `newsIndex == 1` decides whether the response clears the adapter, overwrites the `bottom1 + productCode` cache entry and drops the first article, or is appended. `refresh()` sets `newsIndex = 1` before it calls `showNews()`. `loadMore()` increments it first, and the response handler decrements it again when the later page is empty or fails. Nothing ties a response to the page it asked for, and nothing stops two requests from being in flight at once.

Take a user on page 3 who pulls down while a load of page 4 is still running. `refresh` sets `newsIndex` to 1 and sends page 1. If the page-1 answer lands first, the list is rebuilt. Then the page-4 answer lands while `newsIndex` is 1, so it is handled as page 1: the adapter is cleared, the page-4 JSON is written into the cache slot that `showShare` reads next time, and page 4's first article is thrown away. The user ends up looking at page 4 under a fresh refresh, and the next cold start shows it too. In the other order, the page-4 answer is handled as page 1 and then replaced, so it does no lasting harm, but that is only luck.

The same weakness shows up without a refresh. `loadMore` closes its spinner right after `showNews()` is called, so the user can pull up again before the first answer arrives. `newsIndex` goes 1 → 2 → 3 and pages 2 and 3 are both requested. If page 2 comes back empty, the rollback makes it 2 again while page 3 may still append, and the counter no longer matches what is on screen. The comment on `refresh` even says that `finishRefresh` runs right after the request is issued, not when its response arrives. That is the awkwardness the user sees: the spinner says "done" while nothing has changed yet.

There is also a smaller slip in `showShare`. When a cached entry exists but its `errCode` is not `"0"`, the else branch sets `newsIndex = 1` and calls `showNews()`. Then the code after the if calls `showNews()` again unconditionally, so two identical page-1 requests go out. With the overlap problem above, that doubles the chance of a mix-up.

My fix is to make the page part of the request instead of reading it back from shared state. `showNews` takes a `final int page`, uses it for `pageindex`, for the page-1 query time and for every branch in the callbacks. `newsIndex` changes meaning: it becomes the last page actually on screen. A page-1 answer (success, null list or network error) sets it to 1. A later page sets it to `page` only when it brings articles. An empty or failed later page simply leaves it alone. The old decrement goes away, and the next load-more still asks for the same page, which is what the rollback was trying to get. For example, on page 3 a load of page 4 that comes back empty keeps `newsIndex` at 3, and the next pull-up asks for 4 again, as before.

To make sure only the newest request is applied, I add a request serial. Each call to `showNews` increments `requestSerial` and captures the value in a final local. Both callbacks return early unless the captured value still equals the field. I already check `getView() == null` there, and the new condition joins that check. A refresh therefore supersedes any page still in flight. When its answer arrives, an older page-4 answer is simply dropped and never touches the list or the cache.

I considered cancelling the older request with `OkGo.getInstance().cancelTag(this)` before starting a new one, since that call already exists in `onDestroyView`. But the tag is the fragment itself, so it would also cancel a menu fetch from `getMenu`, which uses the same tag. Whether a cancelled request still reaches `onError` would also have to be checked. A serial comparison is local, cheap and does not depend on the library's cancel behaviour.

To keep the spinners honest, the gesture only marks that an indicator is waiting. It sets `refreshPending` or `loadMorePending` inside the delayed runnable, just before the request goes out. Setting it inside the runnable matters: if the flag were set at gesture time, an older answer landing during the 1.5 s delay would close the refresh indicator early. A small `stopIndicators()` closes whichever indicators are waiting, and it runs as soon as the newest request has an answer, in both `onSuccess` and `onError`. It runs right after the serial check and before the JSON is parsed, so a `JSONException` cannot leave a spinner hanging. If a refresh supersedes a load-more, the refresh answer closes both spinners, because both flags are set by then. Calling `finishRefresh` only when a refresh is really pending also avoids calling it for the first `showShare` load, where no gesture happened. Calling it without a refresh is probably harmless, but there is no reason to do it.

`loadMore` needs one more rule. `pendingPage` holds the page in flight, or 0 when nothing is. It is set in `showNews` and cleared when the current request answers. While it is nonzero, a pull-up just closes its spinner and sends nothing. So a load-more never starts while a refresh or the first load is running, and the same page is never fetched twice. Refresh keeps priority: it always goes through and supersedes whatever is running. That is what a user pulling down expects.

`showShare` loses the duplicate call. Its else branch disappears, so a bad cached entry is just ignored, and the single request at the end becomes `showNews(1)`. I keep the `newsIndex = 1` in front of that call. The fragment object and its fields outlive its view in the pager, so after a view is recreated, `newsIndex` could still say 3 from the old view. The cached list shown by `showShare`, or the empty view, is page 1, so resetting it there is correct. The class comment on `showShare` is adjusted so it says a bad cache is ignored and exactly one fresh page 1 follows.

`onDestroyView` also has to clean up the new state. The fragment survives, so a request cancelled there would otherwise leave `pendingPage` nonzero forever and block every later load-more on the recreated view. I bump `requestSerial` so that any late answer is stale, and reset `pendingPage` and both pending flags. The existing handler clearing and tag cancel stay as they are.

Some things stay unchanged. The request parameters and cache key are the same, the cached value is still the raw page-1 JSON, and page 1 still drops its first article. The texts of the "暂无更多数据" and `errMsg` toasts are unchanged, and so is the 1.5 s delay before each gesture runs. An `errCode` other than `"0"` still only shows `errMsg` and leaves the list alone; now it also closes the spinner. The one visible difference with a single request at a time is that the spinner stays open until the answer arrives.

A test should pin down several things. When a refresh overlaps a pending page-4 load, and in either arrival order, the list and the cache end up holding page 1. Two quick pull-ups send a single page-2 request. An empty page 4 leaves `newsIndex` at 3, and the next pull-up asks for page 4 again. A cached entry with a bad `errCode` produces exactly one page-1 request. After the view is destroyed and recreated, with a request in flight at the time, load-more works again.

@@ -64,10 +64,24 @@
     private String productCode="";
     private ProductPriceAnalysisAdapter analysisAdapter;
     /**
-     * Current page. Page 1 replaces the list, higher pages append, and an empty or failed later
-     * page steps it back by one.
+     * Last page whose articles are on screen. Page 1 replaces the list, higher pages append, and
+     * it only moves forward when a later page actually brings articles.
      */
     private int newsIndex = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is; load-more is skipped while it is set.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped for every page request and when the view is destroyed; a response whose number no
+     * longer matches has been superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the refresh or load-more indicator is waiting for a response to close it.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
     /**
      * Sub-channel code chosen by type and sent as bottommenu2; the matching name below is passed
      * on to the article screen.
@@ -178,8 +192,9 @@
     }
 
     /**
-     * When the cached page-1 response has errCode 0, it is shown at once; then a fresh page 1 is
-     * always requested, and the view updates when that response lands. The first article is
+     * When the cached page-1 response has errCode 0, it is shown at once; any other cache is
+     * ignored. Then exactly one fresh page 1 is requested, and the view updates when that
+     * response lands. The first article is
      * dropped here, as in showNews, so cached and fresh lists match. For example, a cached list of
      * 8 shows 7 rows.
      */
@@ -202,9 +217,6 @@
                     } else {
                         noData.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    newsIndex = 1;
-                    showNews();
                 }
 
             } catch (JSONException e) {
@@ -214,7 +226,7 @@
 
         }
         newsIndex = 1;
-        showNews();
+        showNews(1);
     }
 
     /**
@@ -258,16 +270,23 @@
         });
     }
 
-    private void showNews() {
+    /**
+     * Requests one page. Only the newest request is applied: starting another one supersedes it,
+     * and its response is dropped. The page travels with the request, so a response is handled as
+     * the page it asked for even if newsIndex has moved meanwhile.
+     */
+    private void showNews(final int page) {
         // Page 1 takes a new query time. Items already shown stay until a response replaces them;
         // an empty list shows the empty view until a response hides it.
-        if (newsIndex == 1) {
+        if (page == 1) {
             supplyTime= DateUtil.getDateFormatStr();
             if (analysisAdapter.getItemCount() == 0) {
                 noData.setVisibility(View.VISIBLE);
             }
         }
-        Log.e(TAG, "showNews: " + newsIndex+",topmenu1="+productCode+",supplytime="+supplyTime);
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        Log.e(TAG, "showNews: " + page+",topmenu1="+productCode+",supplytime="+supplyTime);
         // userid and password go out empty; the page and query time come from newsIndex and
         // supplyTime.
         GetRequest request = OkGo.get("https://app-api.news-portal.example/list.ashx")
@@ -280,13 +299,15 @@
                 .params("bottommenu1", bottom1)
                 .params("querytime",supplyTime)
                 .params("bottommenu2", bottom3)
-                .params("pageindex", "" + newsIndex);
+                .params("pageindex", "" + page);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A response that arrives after the view is destroyed is ignored, so no view work
-                // happens without a view.
-                if (getView() == null) return;
+                // A response that arrives after the view is destroyed, or after a newer request
+                // was started, is ignored; the newer request closes the indicators itself.
+                if (getView() == null || serial != requestSerial) return;
+                pendingPage = 0;
+                stopIndicators();
                 String json = response.body();
                 Log.e(TAG, "业界资讯: " + json);
                 try {
@@ -299,7 +320,8 @@
 
                             // Page 1 resets the list and overwrites the cached raw JSON that
                             // showShare reads next time.
-                            if (newsIndex == 1) {
+                            if (page == 1) {
+                                newsIndex = 1;
                                 analysisAdapter.clear();
 
                                 SharedPreferencesUtil.putString(getContext(), bottom1 + productCode, json);
@@ -317,24 +339,23 @@
                             } else {
                                 if (steelPlan.getData().getArticleList().size() > 0) {
                                     analysisAdapter.addAll(steelPlan.getData().getArticleList());
+                                    newsIndex = page;
                                 } else {
-                                    // An empty later page undoes the increment from loadMore, so
-                                    // the next load-more asks for the same page again. For
-                                    // example, on page 3 a load of page 4 that comes back empty
-                                    // returns newsIndex to 3.
-                                    newsIndex = newsIndex - 1;
+                                    // An empty later page leaves newsIndex where it is, so the
+                                    // next load-more asks for the same page again. For example,
+                                    // on page 3 a load of page 4 that comes back empty keeps
+                                    // newsIndex at 3.
                                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
 
                                 }
                             }
                         } else {
 
-                            if (newsIndex == 1) {
+                            if (page == 1) {
+                                newsIndex = 1;
                                 analysisAdapter.clear();
                                 noData.setVisibility(View.VISIBLE);
                             } else {
-                                newsIndex = newsIndex - 1;
-
                                 Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -351,15 +372,17 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (getView() == null) return;
+                if (getView() == null || serial != requestSerial) return;
+                pendingPage = 0;
+                stopIndicators();
                 Log.e(TAG, "onError: " + response.message());
                 // Network errors follow the same rule as empty data: page 1 clears to the empty
-                // view, and a later page rolls newsIndex back.
-                if (newsIndex == 1) {
+                // view, and a later page leaves newsIndex unchanged.
+                if (page == 1) {
+                    newsIndex = 1;
                     analysisAdapter.clear();
                     noData.setVisibility(View.VISIBLE);
                 } else {
-                    newsIndex = newsIndex - 1;
                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -368,31 +391,49 @@
 
     @Override
     public void refresh() {
-        // Runs after 1.5 s. finishRefresh is called right after the request is issued, not when
-        // its response arrives. showNews then sets a new query time, because the page is 1.
+        // Runs after 1.5 s. The indicator stays open until the page-1 response arrives; any page
+        // still in flight is superseded. showNews sets a new query time, because the page is 1.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 supplyTime="";
-                newsIndex = 1;
-                showNews();
-                productRefresh.finishRefresh();
+                refreshPending = true;
+                showNews(1);
             }
         }, 1500);
     }
 
     @Override
     public void loadMore() {
-        // Advances the page before the request; the response handler steps it back if that page is
-        // empty or fails.
+        // Asks for the page after the last one shown. While another page is still in flight the
+        // gesture is closed without a request, so the same page is never fetched twice and a
+        // load-more cannot overtake a refresh.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                newsIndex = newsIndex + 1;
-                showNews();
-                productRefresh.finishLoadMore();
+                if (pendingPage != 0) {
+                    productRefresh.finishLoadMore();
+                    return;
+                }
+                loadMorePending = true;
+                showNews(newsIndex + 1);
             }
         }, 1500);
+    }
+
+    /**
+     * Closes whichever pull indicator is still waiting; called once the newest request has an
+     * answer.
+     */
+    private void stopIndicators() {
+        if (refreshPending) {
+            refreshPending = false;
+            productRefresh.finishRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            productRefresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -402,5 +443,10 @@
         // with this fragment, so neither reaches views that are gone.
         handler.removeCallbacksAndMessages(null);
         OkGo.getInstance().cancelTag(this);
+        // Any late answer is now stale, and nothing counts as in flight for the next view.
+        requestSerial++;
+        pendingPage = 0;
+        refreshPending = false;
+        loadMorePending = false;
     }
 }
